The page list and the model can drift apart when there is no valid page to select. If the model's selected index names no page, syncing leaves the old row highlighted, or fails outright when no row is selected. If the user empties the selection, for example with Ctrl+click on the selected row, the model loses its page although nobody chose another.

After a sync the list should show the model's page, or no row if there is none, without altering the model's index. Emptying the selection should bring the model's page back while it still exists. Ordinary selection and scrolling stay as they are.

The list and the model keep one selected index each, and two pieces of code hold them together. The selection listener writes the list's index into the model, and syncSelection moves the list to the model's index. Both work well as long as each index names an existing page. Neither says what happens when one of them does not, and that is where the two sides separate.

I start with syncSelection. It passes pageModel.getSelectedIndex() straight to pageList.setSelectedIndex and assumes that the list follows. Swing does not promise that. JList ignores an index at or beyond the size of its model, and an index of -1 selects nothing and also clears nothing, because the selection model returns early for it. So the comment claiming that both indices match after the call is wrong for exactly these values.

Take five pages with the list on row 3 and the model at -1. Today the first check is false, the second is true, setSelectedIndex(-1) has no effect, and the code scrolls to row 3. The user still sees row 3 highlighted although the model has no page selected. With the new code -1 is recognised as naming no page, the list selection is cleared, and the list reports -1 as the model does.

The second input is worse. Take the same five pages, no row selected, and the model at 5, one past the end. The list ignores 5 both times it is set, so getSelectedIndex() is still -1 when the bounds are requested. getCellBounds(-1, -1) returns null, and scrollRectToVisible then dereferences it, so the sync ends in a NullPointerException before repaint() is reached. With the new code the range check stops 5 first, clearing an already empty selection does nothing, and the method runs through to the repaint.

The listener has the opposite gap. Single selection mode limits the list to one row but still allows none: Ctrl+click on the selected row deselects it, and there are keyboard equivalents. Today that sends -1 to the model. With row 2 selected, a Ctrl+click on row 2 makes the model's index -1, although the user has picked no other page. In the new code the listener sees the empty selection, finds that the model's index 2 still names a page, and calls syncSelection, which selects row 2 again. The model never receives -1.

I need one definition of a valid index, so I add hasPage, which checks the index against zero and the size of the list's own model. I ask pageList.getModel() rather than some other count because this is the size that JList itself compares with when it decides whether to ignore an index. Both the sync and the listener use the same test, so they cannot disagree about the boundary.

Clearing the list raises a question of its own, because clearSelection fires the listener. If the model stands at 5 with five pages, the listener would answer the clearing by writing -1 into the model, and a sync that should only move the list would overwrite the model's index. The model may well be between two steps, with the index set before the page is added, though that is only a guess about how it is used. I therefore set a flag for the duration of the clearing and let the listener skip the write while it is set. The flag is reset in a finally block, so an exception from another selection listener cannot leave it stuck.

I considered ignoring every empty selection in the listener, which would need no flag. That would change a case that is sensible today: when the pages disappear and the list selection disappears with them, the model is told -1. I keep that write whenever the model's own index names no page and the clearing did not come from the sync. Clamping an invalid index to the nearest page is another possibility, but it would invent a choice that neither the user nor the model made.

One consequence deserves to be stated. If the selected page is removed and the list drops its selection while the model's index still names some page, the listener now selects that page instead of writing -1. This follows from the same rule, since the model's page wins as long as it exists. Reselecting fires the listener once more with a valid index, which writes the index the model already has. That is the same echo the sync produces today, and it cannot loop, because the nested event carries a real row.

For ordinary indices I keep the two cases apart. An empty list selection takes the model's index without scrolling, and a differing one is set and scrolled to. For the scrolling I use ensureIndexIsVisible, which computes the same cell bounds and passes them to scrollRectToVisible, but skips the call if there are no bounds. Reading the model's index once at the top also means that the checks and the selection use the same value. The dialog that creates this panel with its model and calls syncSelection needs no change, since the constructor and the method keep their signatures.

Some comments have to move with the behaviour. The remark at setSelectionMode says that getSelectedIndex stands for exactly one page, which already overlooks the empty case, and I correct it to at most one. The description at the top of the class file and the comment inside syncSelection should also state what happens when there is no page.

A test should use a model with five pages. With the list on row 3, a sync at model index -1 and another at 5 should each leave the list at -1, and the model should still hold the index it had. A sync at 5 with no row selected should complete without an exception. Clearing the list selection while the model is at 2 should leave both at 2. Finally, selecting row 4 should still write 4 to the model, and moving the model from 0 to 4 should still move the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the model's pages in a vertical, single-selection scrolling list. Changes the user makes
  * to the list selection are written to the model by a selection listener. syncSelection goes the
- * other way and moves the list to the model's selected index. A renderer builds each row from the
- * page's display name, a status icon, its description and its type name.
+ * other way and moves the list to the model's selected index, or to no row when that index names
+ * no page. When the user only empties the selection, the list returns to the model's page. A
+ * renderer builds each row from the page's display name, a status icon, its description and its
+ * type name.
  */
 package ch.talterio.jastine.pub.gr.nat.attachments.ui;
 
@@ -50,6 +52,11 @@
 	 */
 	private PageListModel pageModel;
 	private ListBox pageList;
+	/**
+	 * True while clearListSelection empties the list, so that the listener does not write the
+	 * empty selection back into the model.
+	 */
+	private boolean clearingList = false;
 	
 
 	/**
@@ -69,24 +76,51 @@
 
 	public void syncSelection() {
 		
-		// With nothing selected, the list takes the model's index. If the two indices still
-		// differ, the list is set again and scrolled, so after this call both indices match.
-		if(pageList != null){		
-			//	Nichts ausgewählt? Auswahl des Models übernehmen
-			if(pageList.getSelectedIndex() == -1)
-				pageList.setSelectedIndex(pageModel.getSelectedIndex());
+		// If the model's index names no page, the list ends up with no row selected. Otherwise an
+		// empty list selection takes the model's index, and a differing one is moved there and
+		// scrolled, so after this call the list shows the model's page.
+		if(pageList != null){
+			int pageIndex = pageModel.getSelectedIndex();
+			// Keine gültige Seite im Model? Auswahl in der Liste aufheben
+			if(!hasPage(pageIndex))
+				clearListSelection();
+			// Nichts ausgewählt? Auswahl des Models übernehmen
+			else if(pageList.getSelectedIndex() == -1)
+				pageList.setSelectedIndex(pageIndex);
 			// Auswahl stimmt nicht mit der Auswahl im Model überein
-			if(pageList.getSelectedIndex() != pageModel.getSelectedIndex()){
+			else if(pageList.getSelectedIndex() != pageIndex){
 				// Setting the list selection fires the listener added in buildLayout, which writes
 				// the same index back into the model.
-				pageList.setSelectedIndex(pageModel.getSelectedIndex());
+				pageList.setSelectedIndex(pageIndex);
 	            // Scrolls the selected row into the viewport, which matters when the model's
 	            // selection changed without the user clicking.
-	            pageList.scrollRectToVisible(pageList.getCellBounds(pageList.getSelectedIndex(), pageList.getSelectedIndex()));
+	            pageList.ensureIndexIsVisible(pageIndex);
 			}
 		}
 		
 		repaint();
+	}
+	
+	/**
+	 * Prüft, ob der Index eine Seite der Liste bezeichnet. JList ignores any other index in
+	 * setSelectedIndex, so it has to be recognised before the list is set.
+	 */
+	private boolean hasPage(int index) {
+		return index >= 0 && index < pageList.getModel().getSize();
+	}
+	
+	/**
+	 * Hebt die Auswahl in der Liste auf, ohne den Index im Model zu verändern
+	 */
+	private void clearListSelection() {
+		
+		clearingList = true;
+		try {
+			// setSelectedIndex(-1) would leave the old row selected.
+			pageList.clearSelection();
+		} finally {
+			clearingList = false;
+		}
 	}
 	
 	/**
@@ -101,7 +135,8 @@
 		pageList = new ListBox(pageModel);
 		pageList.setOpaque(true);
 	    pageList.setLayoutOrientation(JList.VERTICAL);
-	    // Single selection ensures that getSelectedIndex stands for exactly one page.
+	    // Single selection ensures that getSelectedIndex stands for at most one page. It is -1
+	    // when no row is selected, e.g. after Ctrl+click on the selected row.
 	    pageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	    pageList.setCellRenderer(new PageCellRenderer());
 	    pageList.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -128,7 +163,17 @@
 		            // index to the model instead of every intermediate one.
 		            if (!e.getValueIsAdjusting() && e.getSource() instanceof ListBox) {
 		                ListBox list = (ListBox)e.getSource(); 					
-		            	pageModel.setSelectedIndex(list.getSelectedIndex());
+		            	int index = list.getSelectedIndex();
+		            	if (index != -1)
+		            		pageModel.setSelectedIndex(index);
+		            	// The selection was emptied, but the model's page still exists: select it
+		            	// again instead of taking the page away from the model.
+		            	else if (hasPage(pageModel.getSelectedIndex()))
+		            		syncSelection();
+		            	// No page is left to return to. The model is told so, unless syncSelection
+		            	// itself emptied the list.
+		            	else if (!clearingList)
+		            		pageModel.setSelectedIndex(-1);
 		            }
 		        }
 		      });
